The detail adapter states the same small facts in several places. Showing and hiding the floating panel are two near-identical routines that must keep the item tag and the panel's visibility in step by hand, and one of them takes a bean it never uses. The lock view lookup is spelled out wherever it is needed, and each click target repeats the same find-then-attach steps. Please tidy this so each of these is expressed once, with no change in what users see or in how the adapter is constructed and called. It matters because a later tweak could easily reach only one copy.

The floating panel has two pieces of state that must agree: the tag on the item view and the visibility of `clFloat`. Today `showFloatPanel` writes true and VISIBLE, and `hideFloatPanel` writes false and GONE. The two bodies differ only in those values, yet nothing ties them together. If someone later changes how the panel is revealed, or what the tag holds, they have to remember both functions, and a mismatch would make the root tap go the wrong way.

`showFloatPanel` also asks for a `WallPaperBean` that its body never reads. That makes the tap handler and the mode change pass a bean for no reason, and it suggests to a reader that the panel's content depends on it. Both functions are private, so I can fold them into one, `setFloatPanelShown`, which takes the holder and a boolean. The boolean goes into the tag as it is and also picks the visibility, so the two can no longer drift apart.

The root listener then becomes simpler. At present it branches on `holder.itemView.tag == true`, hiding in one arm and showing in the other. That is a toggle, and with a single setter I can pass `holder.itemView.tag != true` as the wanted state. I keep the comparison against `true` instead of casting the tag to Boolean, because the tag is an untyped nullable value and a cast would fail on null where the present comparison does not.

Two values make this concrete. With a tag of true, the present code takes the first arm, writes false and sets GONE; the new expression gives false, and the setter writes false and sets GONE. With a tag of null, the present comparison is false, so the panel is shown and the tag becomes true; the new expression gives true, with the same outcome. A tag of false behaves like null in both.

The lock view lookup, `findViewById<LockView>(R.id.lockView)`, is written out in the lock binding, the detail binding, the refresh loop and the mode change. I put it in a small function, `lockViewOf`, that takes a holder. An alternative is to store the lock view next to the holder in the registry, but `BoundItem` is probably shared with other code, and that would turn a tidy-up into a data change. A plain lookup keeps the timing as it is, since it still asks the item view each time.

There is one subtlety about absence. None of the existing lock view uses is a safe call, so a layout without that id already fails when the view is used. Declaring the result as a non-null `LockView` keeps that expectation and says it openly. In the detail binding I do the lookup after hiding the panel, at the line where the view is first used, so the panel is still reset before the lock view is touched.

The click targets are different: there a missing id is tolerated, and the safe calls skip the listener. All four follow the same pattern of finding a view, holding it in a local that is used once, and attaching a listener if it is there. I move that into `bindClickById`, which takes the holder, the id and an action, and the comment about a null result moves with it because that is where it now applies. Each target then reads as an id and what it does. I do not merge this with the lock view lookup, since one tolerates a missing view and the other does not.

For the mode change I considered collapsing the branches into boolean expressions, because each sets the panel and the lock view to opposite states. I decide against it. Text-lock mode also refreshes the lock view and the other branch does not, so a condition would remain anyway, and the explicit branches match the comment above them. Only the lookup and the two panel calls change there. The order inside each branch stays, and `isTextLockMode` is still read for each recorded holder after the super call.

Nothing outside the class should need to change. The helper in the same package builds this adapter from an activity, a page name and a registry, and I leave the constructor alone. `refreshLockViews` and `setAdapterModeAlt` keep their signatures, and the functions that go away are private. No new import is needed either, as the view and holder types involved are already in use here.

A test worth having would bind one item and tap the root twice, checking the tag and the `clFloat` visibility together after each tap: true with VISIBLE, then false with GONE. A second would switch to text-lock mode and back to another mode, checking that the panel and the lock view are always opposite just after the switch. A third could bind a layout without `ivMulticlass` and confirm that the other listeners still attach.

@@ -42,25 +42,22 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is set together with visibility, so the root click listener knows to hide the
-        // panel on the next tap.
-        holder.itemView.setTag(true)
-        holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.VISIBLE
+    private fun setFloatPanelShown(holder: BaseViewHolder, shown: Boolean) {
+        // The tag is set together with visibility, so the root click listener knows which way to
+        // switch the panel on the next tap.
+        holder.itemView.setTag(shown)
+        holder.itemView.findViewById<View>(R.id.clFloat).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
+
     private val isTextLockMode: Boolean
         get() = getAdapterMode() === AdapterMode.TEXT_LOCK
 
-    private fun hideFloatPanel(holder: BaseViewHolder) {
-        holder.itemView.setTag(false)
-
-        holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.GONE
-    }
+    private fun lockViewOf(holder: BaseViewHolder): LockView =
+        holder.itemView.findViewById<LockView>(R.id.lockView)
 
     private fun bindLockView(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder
-            .itemView
-            .findViewById<LockView>(R.id.lockView)
+        lockViewOf(holder)
             .setActivity(activity)
             .setWallPaperBean(bean)
             .setFromPage(from)
@@ -74,9 +71,8 @@
     private fun bindDetailView(holder: BaseViewHolder, bean: WallPaperBean) {
         val surfaceView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         val imageView = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-        val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
-        hideFloatPanel(holder)
-        lockView.visibility = View.VISIBLE
+        setFloatPanelShown(holder, false)
+        lockViewOf(holder).visibility = View.VISIBLE
         bindLockView(holder, bean)
         surfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         surfaceView.setUseController(false)
@@ -85,25 +81,21 @@
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
-        val ivCharge = holder.itemView.findViewById<View>(R.id.ivCharge)
-        // findViewById may return null when this layout lacks an id, and the safe calls then skip
-        // that listener.
-        ivCharge?.setOnClickListener { bindLikeAction(bean) }
-        val setWallpaper = holder.itemView.findViewById<View>(R.id.setWallpaper)
-        setWallpaper?.setOnClickListener { bridgeShowRewardAd(holder, bean) }
-        val flRoot = holder.itemView.findViewById<View>(R.id.flRoot)
-        flRoot?.setOnClickListener {
+        bindClickById(holder, R.id.ivCharge) { bindLikeAction(bean) }
+        bindClickById(holder, R.id.setWallpaper) { bridgeShowRewardAd(holder, bean) }
+        bindClickById(holder, R.id.flRoot) {
             // the item view's tag tells whether the floating panel is shown
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            setFloatPanelShown(holder, holder.itemView.tag != true)
         }
-        val ivMulticlass = holder.itemView.findViewById<View>(R.id.ivMulticlass)
-        ivMulticlass?.setOnClickListener {
+        bindClickById(holder, R.id.ivMulticlass) {
             MulticlassWallpaperAct.start(activity, bean)
         }
+    }
+
+    private fun bindClickById(holder: BaseViewHolder, id: Int, action: () -> Unit) {
+        // findViewById may return null when this layout lacks an id, and the safe call then skips
+        // that listener.
+        holder.itemView.findViewById<View>(id)?.setOnClickListener { action() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,7 +107,7 @@
         // A recycled holder can be stored under several positions, so its lock view may be
         // refreshed more than once.
         itemRegistry.holderMap.values.forEach {
-            it.holder.itemView.findViewById<LockView>(R.id.lockView).refreshUi()
+            lockViewOf(it.holder).refreshUi()
         }
     }
 
@@ -145,18 +137,17 @@
     override fun setAdapterModeAlt(mode: AdapterMode) {
         super.setAdapterModeAlt(mode)
         itemRegistry.holderMap.values.forEach {
-            val lockView = it.holder.itemView.findViewById<LockView>(R.id.lockView)
+            val lockView = lockViewOf(it.holder)
 
             // isTextLockMode is read after the super call, on each recorded holder. Text-lock mode
             // shows the refreshed lock view. Any other mode shows the panel and hides the lock
             // view.
             if (isTextLockMode) {
-                hideFloatPanel(it.holder)
+                setFloatPanelShown(it.holder, false)
                 lockView.visibility = View.VISIBLE
                 lockView.refreshUi()
-
             } else {
-                showFloatPanel(it.holder, it.bean)
+                setFloatPanelShown(it.holder, true)
                 lockView.visibility = View.GONE
             }
         }
